GeocoderBuilder accepts a configuration and preferences, but no settings for a single country. Someone who builds from a resources path and wants another FILE_MEMORY_LIMIT for the USA has to change the configuration itself, because the builder only fills in fixed USA defaults. Please add withCountryProperties(country, properties), taking a country code and a map of string values. These values should win over configured values and USA defaults, leave other properties alone, match the country ignoring case, and accumulate over repeated calls. Unusable arguments, or a country the configuration lacks, should fail with INVALID_CONFIGURATION. Builders that never call it must behave as before.

The builder has two inputs today, a configuration and preferences. Country properties are touched in only one place, where build() goes through the country entries, picks those whose code equals USA ignoring case, and fills five keys that may be missing: RETURN_EXTENDED_DATA, DEBUG, APN_CODE, ELV_CODE and FILE_MEMORY_LIMIT. The values are literals inside five nearly identical if blocks. Nothing a caller passes to the builder reaches them.

The gap matters most for the resources path. A caller who supplies a ready configuration object can at least alter its country entries before handing it over. A caller who supplies a path never holds the object, since build() creates it, so the only option is to change what lies under that path. That is a heavy step for raising one memory limit in one process.

I want a third input on the builder that names a country and carries a map of string values. Strings are the right type because every value the present code puts into a country's properties is a string literal. A map per country is handier than one call per key, and since repeated calls add up, a caller can still set keys one at a time.

Precedence is the main decision. A value given in code is the most specific statement of intent, so it should replace whatever the configuration holds under the same name, and it should also beat the USA defaults. The defaults are written only when a key is absent, so if the caller's values go in first, the defaults need no new rule: they find the key present and leave it alone.

Take a USA entry with the properties DEBUG=yes. Under the present lines it keeps DEBUG=yes and gains RETURN_EXTENDED_DATA=yes, APN_CODE=true, ELV_CODE=true and FILE_MEMORY_LIMIT=500. If the caller also passes FILE_MEMORY_LIMIT=2000 for "usa", the new step writes 2000 into that entry, the default step then skips the key, and the other four end up exactly as before. Without the new call the limit is still 500.

A second case shows the difference between replacing and filling. If the entry already says FILE_MEMORY_LIMIT=1000, the present code leaves 1000, because the key exists. With 2000 passed through the builder the result is 2000. Both steps need the same loop over a map and the same creation of a missing properties map, and differ only in whether an existing key may be replaced. So I put that into one small helper with a flag, and hold the five defaults in a constant map instead of repeating the if block. A LinkedHashMap keeps them in the order they are written today.

Country codes should match the way the USA check already does, ignoring case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly: "usa" and "USA" share one slot, so values from two calls with different spelling land in the same map and the later one wins per key. Upper-casing the keys myself would also work, but then every lookup has to remember to do the same. The one trap is that this comparator does not accept null, so an entry without a country code has to be skipped before the lookup.

A country the configuration does not contain needs an answer too. Ignoring it would be the worst choice, since a mistyped code would look as if it had worked. Creating a new entry is no better, because a country probably needs more than a few properties to be usable. So build() throws a GeocodingException with INVALID_CONFIGURATION that names the codes it could not match. This is deliberately stricter than the USA defaults, whose failures are logged and not thrown: the defaults are the builder's own idea, while these values are an explicit request.

The check should come before any writing. If one call is for USA and another for a country that is missing, writing as I go would leave the USA entry changed although the build fails, and a configuration supplied by the caller would carry that change away. So I first collect the matching entries and cross off the codes found, throw if any code is left, and only then write. An unmodifiable properties map can still fail during the writing, and that is reported with the same exception code.

As for position, I apply the values directly after scanData. That call probably adds or completes country entries from the data it finds, in which case running earlier could reject a country that is about to appear; what scanData really does still has to be checked. The consequence is that the scan does not see the caller's values, so a property that steers the scan itself would not take effect this way. It is also before the strategy name is written into the configurations map, so an unknown country stops the build before that step.

Arguments are checked when they are passed in, as withPreferences does with null. A blank country or a null map is refused, and so is an entry with a blank name or a null value, because a null value would count as present and quietly keep a USA default from being filled. All entries are checked before any is stored, so a refused call leaves the builder as it was. An empty map is accepted; it sets nothing, but the country still has to exist in the configuration.

Existing use is safe. The program chains a configuration straight into build() on a new builder, and there the collected map is empty, so the new step returns at once and reads nothing from the configuration. The USA step then behaves as before for the same entries. The method is new and no existing signature changes, so nothing that compiles today stops compiling.

One effect deserves to be plain to callers. The values are written into the configuration's own country entries, just as the USA defaults are, so a configuration object shared between builders carries them along. Copying the configuration first would avoid that, but would also change which object is handed on, and that is a larger decision than this feature needs. Calling build() twice is harmless, as the same values are simply written again.

Tests should pin the precedence over both a configured value and a USA default, that properties not named are kept, that matching ignores case, and that two calls for one country merge with the later value winning. They should also check that an entry with null properties gets a map, that an unknown country fails with INVALID_CONFIGURATION and leaves the other entries unwritten, and that a builder without the new call still produces the five USA defaults with their present values.

@@ -1,9 +1,11 @@
 /*
  * Collects at most one configuration source, either a resources path or a ready
- * GeocodingConfiguration, plus optional preferences, and build() turns them into a GeocodingAPI.
+ * GeocodingConfiguration, plus optional preferences and country properties, and build() turns them
+ * into a GeocodingAPI.
  * build() first settles the configuration: the given object, else one built from the path, else
- * the default. It then derives preferences if none were given and edits the configuration's map
- * and its USA country properties. Finally it hands both to a new GeocoderContext. The two
+ * the default. It then derives preferences if none were given, writes the given country properties
+ * into the configuration, and edits the configuration's map and its USA country properties.
+ * Finally it hands preferences and configuration to a new GeocoderContext. The two
  * withConfiguration overloads share one flag, so a second call to either overload throws.
  */
 package com.pb.geocoding;
@@ -25,7 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +52,19 @@
     private Logger logger = LoggerFactory.getLogger(GeocoderBuilder.class);
 
     /**
+     * Properties that build() gives to every USA entry which does not have them yet.
+     */
+    private static final Map<String, String> USA_DEFAULT_PROPERTIES = new LinkedHashMap<>();
+
+    static {
+        USA_DEFAULT_PROPERTIES.put("RETURN_EXTENDED_DATA", "yes");
+        USA_DEFAULT_PROPERTIES.put("DEBUG", "no");
+        USA_DEFAULT_PROPERTIES.put("APN_CODE", "true");
+        USA_DEFAULT_PROPERTIES.put("ELV_CODE", "true");
+        USA_DEFAULT_PROPERTIES.put("FILE_MEMORY_LIMIT", "500");
+    }
+
+    /**
      * Set only by the Path overload and read by build() only when no configuration object was
      * supplied.
      */
@@ -58,6 +80,11 @@
      * configuration, of either kind, for its lifetime.
      */
     boolean configProvided;
+    /**
+     * Filled by withCountryProperties, keyed by country code ignoring case; build() writes these
+     * values over the ones in the configuration.
+     */
+    private final Map<String, Map<String, String>> countryProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      *
@@ -131,6 +158,31 @@
 
     /**
      *
+     * @param country code of a country that the configuration contains, compared ignoring case
+     * @param properties values to set for this country. They replace configured values and defaults of the same name,
+     *                   other properties are kept. Repeated calls add up, the last value given for a name wins.
+     * @return GeocoderBuilder
+     * @throws GeocodingException
+     */
+    public GeocoderBuilder withCountryProperties(String country, Map<String, String> properties) throws GeocodingException {
+        if (StringUtils.isBlank(country) || properties == null) {
+            throw new GeocodingException("withCountryProperties, requires non-blank country and non-null properties"
+                    , ExceptionCode.INVALID_CONFIGURATION);
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (StringUtils.isBlank(property.getKey()) || property.getValue() == null) {
+                throw new GeocodingException(String.format("Invalid property %s for country %s", property, country)
+                        , ExceptionCode.INVALID_CONFIGURATION);
+            }
+        }
+
+        // Stored only after every entry has passed, so a rejected call leaves the builder as it was.
+        this.countryProperties.computeIfAbsent(country, key -> new LinkedHashMap<>()).putAll(properties);
+        return this;
+    }
+
+    /**
+     *
      * @return GeocodingAPI
      * @throws GeocodingException
      */
@@ -166,6 +218,9 @@
         // scanData also sees the configuration before them.
         GeocoderContext.ClassLoaderConfiguration classLoaderConfiguration = new GeocoderContext.ClassLoaderConfiguration(configuration);
         DynamicConfigurationHandler.scanData(configuration);
+
+        // Must run before the USA defaults below, which only fill keys that are still absent.
+        applyCountryProperties();
 
         // The strategy name is written into the configurations map only for
         // LIB_FIRST_FOUND_EXT_URL_CLASSLOADER; other strategies leave the map unchanged.
@@ -193,29 +248,7 @@
             if (configuration != null && configuration.getConfigForAllCountries() != null) {
                 for (ConfigCountry configCountry : configuration.getConfigForAllCountries()) {
                     if (configCountry != null && "USA".equalsIgnoreCase(configCountry.getCountry())) {
-                        if (configCountry.getProperties() == null) {
-                            configCountry.setProperties(new HashMap<>());
-                        }
-
-                        if (!configCountry.getProperties().containsKey("RETURN_EXTENDED_DATA")) {
-                            configCountry.getProperties().put("RETURN_EXTENDED_DATA", "yes");
-                        }
-
-                        if (!configCountry.getProperties().containsKey("DEBUG")) {
-                            configCountry.getProperties().put("DEBUG", "no");
-                        }
-
-                        if (!configCountry.getProperties().containsKey("APN_CODE")) {
-                            configCountry.getProperties().put("APN_CODE", "true");
-                        }
-
-                        if (!configCountry.getProperties().containsKey("ELV_CODE")) {
-                            configCountry.getProperties().put("ELV_CODE", "true");
-                        }
-
-                        if (!configCountry.getProperties().containsKey("FILE_MEMORY_LIMIT")) {
-                            configCountry.getProperties().put("FILE_MEMORY_LIMIT", "500");
-                        }
+                        writeProperties(configCountry, USA_DEFAULT_PROPERTIES, false);
                     }
                 }
             }
@@ -231,6 +264,61 @@
         }
         // Each build() creates a new GeocoderContext and so a separate geocoder.
         return new GeocoderContext().getGeocoder(preferences, configuration);
+    }
+
+    /**
+     * Writes the values from withCountryProperties into the matching country entries. All countries
+     * are matched before anything is written, so an unknown country leaves every entry unchanged.
+     */
+    private void applyCountryProperties() throws GeocodingException {
+        if (countryProperties.isEmpty()) {
+            return;
+        }
+
+        Set<String> unmatched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unmatched.addAll(countryProperties.keySet());
+        List<ConfigCountry> matched = new ArrayList<>();
+        try {
+            if (configuration.getConfigForAllCountries() != null) {
+                for (ConfigCountry configCountry : configuration.getConfigForAllCountries()) {
+                    // The case-insensitive map does not accept a null key.
+                    if (configCountry != null && configCountry.getCountry() != null
+                            && countryProperties.containsKey(configCountry.getCountry())) {
+                        matched.add(configCountry);
+                        unmatched.remove(configCountry.getCountry());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            throw new GeocodingException(ex.getMessage(), ExceptionCode.INVALID_CONFIGURATION, ex);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new GeocodingException(String.format("No configuration found for countries %s", unmatched)
+                    , ExceptionCode.INVALID_CONFIGURATION);
+        }
+
+        try {
+            for (ConfigCountry configCountry : matched) {
+                writeProperties(configCountry, countryProperties.get(configCountry.getCountry()), true);
+            }
+        } catch (Exception ex) {
+            throw new GeocodingException(ex.getMessage(), ExceptionCode.INVALID_CONFIGURATION, ex);
+        }
+    }
+
+    /**
+     * Puts the values into the country's properties, creating the map if there is none. Keys that
+     * are already present are overwritten only if replaceExisting is set.
+     */
+    private static void writeProperties(ConfigCountry configCountry, Map<String, String> values, boolean replaceExisting) {
+        if (configCountry.getProperties() == null) {
+            configCountry.setProperties(new HashMap<>());
+        }
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (replaceExisting || !configCountry.getProperties().containsKey(value.getKey())) {
+                configCountry.getProperties().put(value.getKey(), value.getValue());
+            }
+        }
     }
 
     /**
